The F06TC wrapper passes whatever its fields hold straight to the native routine. A UPLO that is neither upper nor lower, a negative N, or a zero INCX or INCY gets through. So do AP, X or Y arrays shorter than N and the increments require. Short arrays are the worst case: the arrays are packed back to back in one buffer, so the routine can quietly read the wrong data or write Y beyond its own region. eval() should reject such arguments up front with a clear Java exception naming the offending parameter, and never reach the native call.

Today eval() sizes an ExtendedBuffer from the array lengths and UPLO_'s length. It puts AP_, X_, Y_, UPLO_, ALPHA_, BETA_, N_, INCX_ and INCY_ into it in that order and calls the native F06TC. Afterwards it skips AP_ and X_ to read Y_ back. Nothing in between looks at whether the numbers make sense together. The buffer is exactly as big as the arrays the caller handed in, and the native side is told N_, INCX_ and INCY_ separately. A mismatch between them is therefore invisible to Java.

Take N = 3 with AP of 6, X of 3 and Y of 3 at INCX = INCY = 1. That is the size the comment works through, and it is fine. Now keep everything the same but set INCX = 2. The routine then needs X elements at positions 1, 3 and 5, so 5 elements, but only 3 were packed. X_ sits directly in front of Y_ at byte 96, and Y_ starts at byte 144. The native routine probably reads the last element it wants from Y_'s bytes instead, and the result is silently wrong. A short Y_ is worse, because that routine writes Y. Likewise a UPLO_ of "X" or an INCY_ of 0 is handed over unchecked. A routine of this family probably answers that with its own error handling, which may well stop the process rather than give Java anything it can catch.

So I want one check before anything is packed. It should throw IllegalArgumentException for the first bad argument and keep the routine's usual order: UPLO_, then N_, then INCX_, then INCY_, then the array lengths. UPLO_ must be non-empty and start with U, u, L or l. I only look at the first character, so a caller passing "Upper" keeps working. N_ must not be negative. Neither increment may be zero. For the lengths, AP_ needs N(N+1)/2 elements, and X_ and Y_ each need 1 + (N − 1)·|INC| elements.

I do the length arithmetic in long. N near the int limit squared overflows, and so does Math.abs of Integer.MIN_VALUE. Holding N in a long and casting the increment to long before abs avoids both. When N_ is 0 the AP requirement is 0, and I skip the X_ and Y_ requirements entirely. The formula would give zero or less there anyway, and with no elements to touch the routine has nothing to read.

I put this in a private checkArguments() called at the very top of eval(), not spread through the buffer code. That way the no-argument eval(), the argument form of eval() and the constructor-then-eval path all get it. The argument form only assigns fields and calls this.eval(). I also keep the length comparison in a small static checkLength helper, so the three array messages read the same: the array name, its length and the number needed.

I considered checking inside the setters instead. That does not work. The rules tie fields together, for example X_'s length against N_ and INCX_. A caller setting N before X, or X before N, would trip a check partway through a valid sequence of setter calls. Only at eval() time are all fields settled.

Edge cases follow from the order of the checks. A null UPLO_ still throws a NullPointerException, now from UPLO_.length() inside the check rather than from the buffer size expression. A null AP_ also throws there. A null X_ or Y_ throws there when N_ is positive, and otherwise in the buffer construction as before. Either way it happens before the native call. The comment in eval() that says a null throws "here" becomes inexact, so I reword it to cover both spots. The header comment should also mention that eval() validates before packing.

One caller-visible point needs stating. The argument form of eval() assigns every field before calling eval(). Rejected values therefore stay in the fields, and I note that in its javadoc rather than changing the assignment order, which callers may rely on. Valid calls behave exactly as today: same buffer, same puts, same read-back of Y_.

A test should pin down several cases. N = 3, INCX = INCY = 1 with 6, 3 and 3 elements passes the check. INCX = 2 with X of 3 throws, naming X and the 5 needed. N = 3 with AP of 5 throws, naming AP and 6. N = 0 with empty arrays passes the check. UPLO "l" and "Upper" pass, while "" and "X" throw. INCY = 0 throws before any length check. Negative increments are measured by absolute value, so INCX = −1 with X of 3 at N = 3 passes.

@@ -3,7 +3,9 @@
  * array back from it; only Y_ is read back. Fields are set by the constructor, the setters or the
  * argument form of eval, and they persist between calls. The puts fix the layout as AP_, X_, Y_,
  * UPLO_, ALPHA_, BETA_, then N_, INCX_ and INCY_. The skips after the native call must follow that
- * order for Y_ to be read from the right offset.
+ * order for Y_ to be read from the right offset. Before anything is packed, eval() checks UPLO_,
+ * N_, INCX_ and INCY_ and the lengths of AP_, X_ and Y_ against N_ and the increments, and throws
+ * IllegalArgumentException instead of calling the native method.
  */
 package com.raltaria.routines.F06;
 
@@ -51,10 +53,13 @@
 
   public void eval() {
 
+    // Reject fields the routine would refuse, or that would send it past the packed arrays.
+    checkArguments();
+
     // The size counts 16 per complex element, 1 per UPLO_ character, 16 each for ALPHA_ and BETA_,
     // and 4 per int. AP_ of 6, X_ of 3, Y_ of 3 and a one-character UPLO_ give 96 + 48 + 48 + 1 +
-    // 32 + 12 = 237 bytes. The 9 matches the puts that follow. A null array or string throws here,
-    // before the native call.
+    // 32 + 12 = 237 bytes. The 9 matches the puts that follow. A null array or string throws a
+    // NullPointerException, either in checkArguments() or here, before the native call.
     ExtendedBuffer byteBuffer = new ExtendedBuffer(
         16 * AP_.length + 16 *
         X_.length + 16 * Y_.length +
@@ -123,7 +128,7 @@
 
   /**
    * Assigns every field and then runs eval(), so these values remain for later calls without
-   * arguments.
+   * arguments, even when eval() rejects them with IllegalArgumentException.
    */
   public void eval(String _UPLO, int _N, NAGComplexInterface _ALPHA,
                    NAGComplexInterface[] _AP, NAGComplexInterface[] _X,
@@ -144,6 +149,48 @@
   }
 
 
+  /**
+   * Checks the fields against the rules for a packed Hermitian matrix of order N_ and throws
+   * IllegalArgumentException for the first that fails, in the order UPLO_, N_, INCX_, INCY_, then
+   * the lengths of AP_, X_ and Y_. Only the first character of UPLO_ is looked at.
+   */
+  private void checkArguments() {
+
+    if (UPLO_.length() == 0 || "UuLl".indexOf(UPLO_.charAt(0)) < 0) {
+      throw new IllegalArgumentException("UPLO must start with 'U' or 'L', got \"" +
+                                         UPLO_ + "\"");
+    }
+    if (N_ < 0) {
+      throw new IllegalArgumentException("N must not be negative, got " + N_);
+    }
+    if (INCX_ == 0) {
+      throw new IllegalArgumentException("INCX must not be zero");
+    }
+    if (INCY_ == 0) {
+      throw new IllegalArgumentException("INCY must not be zero");
+    }
+
+    long n = N_;
+    checkLength("AP", AP_.length, n * (n + 1) / 2);
+    if (N_ > 0) {
+      checkLength("X", X_.length, 1 + (n - 1) * Math.abs( (long) INCX_));
+      checkLength("Y", Y_.length, 1 + (n - 1) * Math.abs( (long) INCY_));
+    }
+
+  }
+
+
+  private static void checkLength(String name, int length, long needed) {
+
+    if (length < needed) {
+      throw new IllegalArgumentException(name + " has " + length +
+                                         " elements but at least " + needed +
+                                         " are needed");
+    }
+
+  }
+
+
   public void setUPLO(String _UPLO) {
 
     UPLO_ = _UPLO;
